When the request for an SMS login code fails, the get-code button still stays locked for the whole resend countdown. No code was confirmed as sent, yet the user must wait about a minute to correct the phone number or try again. A failed request should make the button usable again straight away, while a successful one keeps the present wait and a late failure never cuts short a newer countdown.

At present requestSmsCode calls startCountdown before it sends anything, and the comment there says outright that the button stays locked for 60 seconds even if the request fails. The three failure exits, namely a rejected answer, a body that cannot be parsed and onError, each show a toast and leave the countdown alone. Only the tick that brings countdown to 0 restores the label, the colour and the enabled state. The user therefore reads an error and then looks at a button that refuses the obvious next step.

One alternative is to start the countdown only once the server confirms. I decide against it because the button would then stay tappable while the answer is pending, and a quick double tap would send two requests. Locking first and unlocking on failure keeps that protection. The code that restores the button already sits in the tick's else branch, so I move it into one method, stopCountdown, and let both the last tick and the three failure exits use it. A rejection unlocks too, because the server's message may well concern the number just typed.

A plain "stop whatever is running" is not quite safe. A slow request can fail after its own countdown has ended and the user has started another, and that old failure must not unlock the new wait. Reaching the end clears timer, so the next countdown gets a fresh Timer object. I therefore keep the Timer that belongs to each request and have stopCountdown do nothing when the field no longer holds it. The tick makes the same comparison, since cancel does not take back a label update already posted to the UI thread. Without it, such an update could write a seconds label onto an unlocked button.

Take a request that fails while the label reads 57s. Under the present lines the toast appears and the label goes on through 56s and 55s, with the button disabled until the count reaches 0. Under the new lines the toast appears, the get-code label and blue colour return, the button is enabled and countdown is 0, so another tap starts again from 60. For a request that succeeds nothing stops early: the label still runs down from 59s and the last tick unlocks the button. The tests that tap tvGetCode and then fill in the last code sent probably rely on that path, and it keeps its behaviour.

The callbacks presumably arrive on the UI thread, which still has to be checked because stopCountdown touches views directly. The comment on timer also needs to mention the new way a countdown ends. Tests should pin down that a rejection, an unreadable body and a network error each re-enable the button, that success leaves it disabled, and that stopCountdown called with an earlier Timer leaves the running countdown untouched.

@@ -73,7 +73,7 @@
     public int countdown;
     /**
      * Null when no countdown runs. startCountdown creates it when needed, and it is cancelled and
-     * set to null when the count reaches 0 or the activity is destroyed.
+     * set to null when the count reaches 0, a code request fails or the activity is destroyed.
      */
     public Timer timer;
     /**
@@ -179,9 +179,10 @@
     }
 
     public final void requestSmsCode() {
-        // The countdown starts before the request is sent, so the button stays locked for 60
-        // seconds even if the request fails.
+        // The countdown starts before the request is sent, so the button is locked while the
+        // answer is pending. Its Timer is kept so that a failure unlocks this countdown only.
         startCountdown();
+        Timer running = timer;
         // Not logged in yet: the app token goes in the user-token slot, as BindPhoneActivity does.
         NaviUtils.updateToken();
         // The trimmed phone number is sent as the telephone query parameter.
@@ -197,6 +198,7 @@
                     if (responseModel.isSuccess()) {
                         ToastHelper.showToastIfTopActivity(LoginActivity.this, "验证码发送成功");
                     } else {
+                        stopCountdown(running);
                         // A rejected request shows the server's own message instead of a fixed
                         // text.
                         ToastHelper.showToastIfTopActivity(LoginActivity.this, responseModel.getMessage());
@@ -204,6 +206,7 @@
                 } catch (Exception e) {
                     // A malformed or empty body ends here, including the null model Gson returns
                     // for an empty string, and shows the generic network toast.
+                    stopCountdown(running);
                     NaviUtils.logError("unCatchException");
                     ToastHelper.showToastIfTopActivity(LoginActivity.this, getString(R.string.net_error_toast));
                 }
@@ -211,6 +214,7 @@
 
             @Override
             public void onError(Call call, Exception e) {
+                stopCountdown(running);
                 ToastHelper.showToastIfTopActivity(LoginActivity.this, getString(R.string.net_error_toast));
             }
         });
@@ -226,6 +230,7 @@
         if (timer == null) {
             timer = new Timer();
         }
+        Timer running = timer;
         // Runs at once and then every 1000 ms. The first run lowers 60 to 59, so the label reads
         // 59s, 58s and so on, and the run that reaches 0, about 59 seconds in, restores the
         // button.
@@ -236,22 +241,34 @@
                 // The label is a view, so each tick is posted from the Timer thread to the UI
                 // thread.
                 runOnUiThread(() -> {
-                    if (countdown > 0) {
+                    // A tick posted just before its countdown was stopped must not redraw the
+                    // label.
+                    if (timer == running && countdown > 0) {
                         binding.tvGetCode.setText(countdown + "s后重新获取");
                     } else {
-                        binding.tvGetCode.setText(getText(R.string.get_sms_code));
-                        binding.tvGetCode.setEnabled(true);
-                        binding.tvGetCode.setTextColor(getColor(R.color.text_selected_blue));
-                        // Cancelling inside the task stops further ticks, and setting it to null
-                        // lets the next startCountdown build a fresh timer.
-                        if (timer != null) {
-                            timer.cancel();
-                        }
-                        timer = null;
+                        stopCountdown(running);
                     }
                 });
             }
         }, 0, 1000);
+    }
+
+    /**
+     * Ends the countdown driven by the given Timer and unlocks the code button. Does nothing if
+     * that countdown is already over, so a late failure leaves a newer countdown alone.
+     */
+    public final void stopCountdown(Timer running) {
+        if (timer != running) {
+            return;
+        }
+        countdown = 0;
+        binding.tvGetCode.setText(getText(R.string.get_sms_code));
+        binding.tvGetCode.setEnabled(true);
+        binding.tvGetCode.setTextColor(getColor(R.color.text_selected_blue));
+        // Cancelling stops further ticks, and setting it to null lets the next startCountdown
+        // build a fresh timer.
+        timer.cancel();
+        timer = null;
     }
 
     private void onLoginClick(View v) {
